The test helper that opens a row's options popup fails badly when something is off. A title that is not in the list makes it tap a wrong position. A tap that opens no popup makes it hand back an older dialog. It should fail at once with a clear message instead.

`tapOptions` finds the row with `titles(lv).indexOf(title) + lv.getHeaderViewsCount()`, scrolls there, clicks the row's `options_lay` and returns `ShadowDialog.getLatestDialog()`. The helper checks neither step. If the title is absent, `indexOf` gives -1. With no header views, `pos` is -1 and `getChildAt(-1 - first)` yields null, so the test dies with a bare NullPointerException. With one header view, `pos` becomes 0 and the helper taps the header instead of a document row, which probably fails somewhere unrelated. The second step has the same weakness. `getLatestDialog()` returns the most recent dialog of the whole test, not the one this click opened. If the click opens nothing, a test that taps twice gets the first popup back. Callers chain `.findViewById(R.id.options_share).performClick()` on it, so they would act on a stale dialog and pass or fail for the wrong reason.

I want both mistakes to surface in the helper with an `AssertionError` that names the title. For the lookup, I keep the index in its own variable and reject a negative one before adding the header count. The message includes the current titles, so a typo or a missing upload is obvious. For the popup, I record the latest dialog before the click and compare it after `idle()`. A null result or the same instance means no new popup appeared. I considered resetting the shadow's dialog record before each click. Comparing instances keeps the helper free of global state that other tests may rely on.

Valid callers see no change. A present title still maps to the same `pos`, and a click that opens a popup still returns that popup. Only the failing cases now throw a clear error. The comment above the method gains a note that the helper fails in those cases. The `View row` lookup stays as it is.

Example: with rows "lab-photo.png" and "report.pdf" and no headers, `tapOptions(lv, "report.pdf")` computes `pos` 1 both before and after. `tapOptions(lv, "missing.txt")` used to throw a NullPointerException. It now fails with "No row titled missing.txt in [lab-photo.png, report.pdf]".

@@ -64,15 +64,27 @@
 		return out;
 	}
 
-	/** Taps the options area of the row with that title and returns the popup. */
+	/**
+	 * Taps the options area of the row with that title and returns the popup it opens.
+	 * Fails if no row has that title or if the tap opens no new popup.
+	 */
 	protected Dialog tapOptions(ListView lv, String title) {
-		int pos = titles(lv).indexOf(title) + lv.getHeaderViewsCount();
+		int index = titles(lv).indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("No row titled " + title + " in " + titles(lv));
+		}
+		int pos = index + lv.getHeaderViewsCount();
 		lv.setSelection(pos);
 		idle();
 		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		Dialog before = ShadowDialog.getLatestDialog();
 		row.findViewById(R.id.options_lay).performClick();
 		idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		if (popup == null || popup == before) {
+			throw new AssertionError("No options popup opened for " + title);
+		}
+		return popup;
 	}
 
 	/** Starts the activity the intent names, as the system would for that intent. */
